The region picker always drills down until the user reaches a region the server marks as last. Screens that only need a province or a city cannot stop there. The only way to end the chain early is by going back, and that returns no name at all. The automatic drill toward a preselected region also cannot be told to stop at a given depth.

Callers should be able to pass an optional "maxLevel" int extra, counting the top list as depth 1. Regions at that depth should then be returned like last ones. Leaving it out, or passing 0, must keep today's behaviour.

Today the only thing that decides whether a tap ends the chain is `selectedRegion.getIsLast()` in the item click listener. A non-last region always increments `level` and starts another instance with request code 0. A last one puts its name under "title", sets RESULT_OK and finishes. Each parent then prepends its own selected name in `onActivityResult`. So the depth of the returned path is set entirely by the server's data. A caller that only wants "province + city" gets dragged down to whatever the leaf level is.

The automatic drill has the same shape. In the success path of `loadRegions`, while `rootRegionId` is nonzero and `level <= regionStack.size() - 2`, it takes `regionStack.get(level)`. Unless that region's id is one of the four hard-coded ids, it opens a hidden child with request code 1 and `fgShow` 1. Nothing lets a caller say "stop above depth N". The four ids are the only early stop, and they are fixed in code.

I want a caller-supplied cap read from the intent as "maxLevel". Its depth numbering should match what the query already does. `buildRegionQuery` sends `levels = level + 1` at the top, so the top list is depth 1, and an instance at `level` L lists regions of depth L + 1. With that numbering, an instance's regions sit at the cap exactly when `maxLevel > 0 && L + 1 >= maxLevel`. In that case no region on its list may open a child. Zero means no cap, and so does a negative value, which I clamp with `Math.max(0, ...)`. The caller that opens this activity with a bare `setClass` passes no such extra, gets 0, and keeps its current behaviour unchanged.

The cap has to reach every instance. Children are started from two places: the manual branch in the click listener and the automatic branch in `loadRegions`. Each already forwards `childId` and `vaccreServe` by hand. Both need `intent.putExtra("maxLevel", maxLevel)` next to those, or a child would read 0 and drill freely again. The cap needs no shared static the way `rootRegionId` does. Forwarding it through the intent keeps it per-chain and follows how the other options already travel.

There is one subtlety in which depth value the check should use. `level` is static. It is incremented by the parent before `startActivityForResult` and decremented in the child's `onDestroy`. When a child finishes, whether by cancel or back, the platform resumes the parent before the child gets `onDestroy`. For a short window, the parent's tap handler would therefore see `level` one higher than its own depth. Today that window is harmless for the tap itself. A depth-based stop, though, would be off by one exactly then. So I copy `level` into an instance field `depth` in `initViews`. At that point it is this instance's depth: the parent incremented it right before starting us, and `initViews` already relies on it being 0 only in the top instance. All cap checks then go through one private helper, `isAtMaxLevel()`, that reads `depth`. I leave the existing uses of `level` alone. Changing how the query or the stack index work is not part of this.

I considered a different route: make the helper answer "can this region open a child" by folding in `getIsLast()`, and use it in both branches. The automatic branch, however, never looks at `isLast` today. It trusts `regionStack`, whose entries come from the id lookup. Adding an `isLast` check there would quietly change when the drill stops for existing data. So the helper only answers the depth question. The manual branch combines it with `getIsLast() == false`. The automatic branch adds it to its existing `level <= regionStack.size() - 2` guard.

In the automatic branch, putting the check on that outer guard means hitting the cap falls into the existing `else`. That `else` already makes the list visible and sets `rootRegionId` to 0, which is the right outcome. The drill ends at the deepest allowed level, and the user picks from there. `onResume` in any hidden ancestors will show their lists once `rootRegionId` is 0, as it does today.

Here is an example with a preselected region, a `regionStack` holding three entries, and `maxLevel` 2. Today, the top instance (level 0) opens a hidden child for entry 0. That child (level 1) sees `1 <= 1` and opens a hidden grandchild for entry 1. The grandchild (level 2) fails `2 <= 1` and shows its list. With the cap, the top instance has `depth` 0, and 0 + 1 >= 2 is false, so it still opens the child. The child has `depth` 1, and 1 + 1 >= 2 is true, so it shows its own list and clears `rootRegionId`. Any region the user taps there is returned immediately. The parent prepends its name, so "title" holds two names joined, exactly as two manual taps would give.

A manual example with `maxLevel` 1: the top instance has `depth` 0, and 0 + 1 >= 1 holds. So tapping a non-last province now returns its name at once, instead of opening the city list. The top instance has no parent, so the caller receives just that name. With `maxLevel` 0, `isAtMaxLevel()` short-circuits to false everywhere, and every branch behaves exactly as today.

The result format does not change. The only extra stays "title", built by the same concatenation in `onActivityResult`, which is untouched because it already just prepends whatever the child returns. A region returned because of the cap looks to the caller just like a last one. That is the point: callers that want coarser picks need no new parsing.

The comments need to stay true. The class header describes when a tap opens a child, so it has to mention the cap and its numbering. The comment above the click branch says a non-last region opens a child, which is no longer unconditional. The comment above the automatic drill lists the conditions under which it continues, so the cap joins them. The new fields get short javadocs in the style of the others, explaining why `depth` exists beside `level`.

There is one probable gap that I leave alone. The adapter most likely draws its rows, perhaps with a drill-down hint, from the region's own data. Rows at the cap may therefore still look as if they open a deeper list. Fixing that would mean changing the adapter, which is outside this class, and the behaviour is correct either way.

A test should pin down four things. First, with no extra, a non-last tap starts a child with request code 0 and the forwarded `childId`, `vaccreServe` and `maxLevel` 0. Second, with `maxLevel` 1, a non-last tap at the top sets RESULT_OK with "title" equal to that region's name and starts nothing. Third, with `maxLevel` 2 and a three-entry drill, exactly one hidden child is started, and that child ends the drill with its list visible and `rootRegionId` back at 0. Fourth, a negative `maxLevel` behaves like 0.

@@ -3,9 +3,12 @@
  * level, and returns the joined names as "title". Each instance posts to /region/query: the top
  * level queries by levels, and deeper levels query by the parent region passed in the intent.
  * Tapping a region that is not last opens a child instance for a result, tapping a last one
- * returns its name, and each parent puts its own name in front on the way back. The static level,
- * regionStack and rootRegionId are shared by all instances: level tracks the open depth, and a
- * nonzero rootRegionId drives an automatic drill through regionStack while the lists stay hidden.
+ * returns its name, and each parent puts its own name in front on the way back. An optional
+ * "maxLevel" int extra caps the depth that can be picked: a region at that depth (the top list is
+ * depth 1) ends the chain as if it were last, and the automatic drill stops above it; 0, the
+ * default, leaves the depth open. The static level, regionStack and rootRegionId are shared by
+ * all instances: level tracks the open depth, and a nonzero rootRegionId drives an automatic
+ * drill through regionStack while the lists stay hidden.
  */
 package com.welvezo.cvp.activity.iamdoctor.vaccinerate;
 
@@ -78,6 +81,17 @@
 	private int fgShow = 0;
 	private int childId;
 	private int vaccreServe;
+	/**
+	 * Deepest region level that can be picked, counting the top list as 1. 0 means no limit. Read
+	 * from the "maxLevel" extra and passed on to every child, manual or automatic.
+	 */
+	private int maxLevel;
+	/**
+	 * This instance's own depth, copied from level in initViews. level is static and only drops
+	 * when a child reaches onDestroy, which can come after this instance has resumed, so checks
+	 * made on a tap use this copy instead.
+	 */
+	private int depth;
 
 	@Override
 	public int getLayoutId() {
@@ -107,6 +121,9 @@
 		fgShow = getIntent().getIntExtra("fgShow", 0);
 		childId = getIntent().getIntExtra("childId", 0);
 		vaccreServe = getIntent().getIntExtra("vaccreServe", 1);
+		// A negative maxLevel is treated as no limit, like the default 0.
+		maxLevel = Math.max(0, getIntent().getIntExtra("maxLevel", 0));
+		depth = level;
 		// Only the top instance resets the shared stack and reads the start region. Deeper
 		// instances take their parent region from the intent, which buildRegionQuery needs for
 		// parentId.
@@ -158,15 +175,17 @@
 				selectedRegion = adapter.getRegion(position);
 				AppLogger.error(getClassName(), "mRegionModel" + selectedRegion.toString());
 				Intent intent;
-				// A region that is not last opens a child one level deeper. level is incremented
-				// first, so the child's initViews treats that instance as a child. A last region
-				// ends the chain by returning its own name.
-				if (selectedRegion.getIsLast() == false) {
+				// A region that is not last, and not at maxLevel, opens a child one level deeper.
+				// level is incremented first, so the child's initViews treats that instance as a
+				// child. A last region, or any region at maxLevel, ends the chain by returning its
+				// own name.
+				if (selectedRegion.getIsLast() == false && !isAtMaxLevel()) {
 					level++;
 					intent = new Intent(RegionSelActivity.this, RegionSelActivity.class);
 					intent.putExtra("RegionModel", selectedRegion);
 					intent.putExtra("childId", childId);
 					intent.putExtra("vaccreServe", vaccreServe);
+					intent.putExtra("maxLevel", maxLevel);
 					startActivityForResult(intent, 0);
 				} else {
 					intent = new Intent();
@@ -276,9 +295,11 @@
 									// regionStack holds an entry beyond this level. With three
 									// entries, levels 0 and 1 open a child and level 2 shows its
 									// list. A region whose id is one of the four listed ones also
-									// stops the drill here.
+									// stops the drill here, and so does reaching maxLevel: the
+									// regions on this list may not open a child, so this level
+									// shows its list instead.
 									if (rootRegionId != 0) {
-										if (level <= regionStack.size() - 2) {
+										if (level <= regionStack.size() - 2 && !isAtMaxLevel()) {
 											selectedRegion = regionStack.get(level);
 											if (selectedRegion.getId() != 28643 && selectedRegion.getId() != 28661
 													&& selectedRegion.getId() != 28669
@@ -293,6 +314,7 @@
 												intent.putExtra("RegionModel", selectedRegion);
 												intent.putExtra("childId", childId);
 												intent.putExtra("fgShow", 1);
+												intent.putExtra("maxLevel", maxLevel);
 												intent.putExtra("vaccreServe", vaccreServe);
 												startActivityForResult(intent, 1);
 											} else {
@@ -413,6 +435,15 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the regions listed by this instance sit at maxLevel, so none of them may open a
+	 * child. This instance lists depth + 1 (the top list is depth 1); with maxLevel 2, the top
+	 * instance returns false and its child returns true. Always false when maxLevel is 0.
+	 */
+	private boolean isAtMaxLevel() {
+		return maxLevel > 0 && depth + 1 >= maxLevel;
 	}
 
 	/**
